When the detail screen moves from one mesa to another, state from the first one stays behind. A rejected photo and its dialog survive, so "Guardar de todos modos" can file that photo under the wrong mesa. The first mesa's actas can also reappear over the second's, and saves, uploads or deletions that finish late change the new mesa's capture or error. Each mesa should start clean and show only its own actas. Work begun on an earlier mesa should still finish, but only announce its outcome in a toast naming that mesa. Re-entering the same mesa keeps its pending work.

The state in `_ui` describes one mesa, but nothing ties its parts to that mesa. `init` copies the current value and replaces only `centroId`, `mesaNumero`, the two names and `errorMensaje`. Everything else passes through: `captureForTipo`, `showValidationDialog`, the pending bytes and type, and `entidadesPorTipo`. The screen calls `init` whenever the centro or mesa it is given differs from the one in state, so this path is exactly the one that runs on a change of mesa.

The worst consequence is a misfiled photo. `guardarConAvisoAunqueValidacionFallo` takes the bytes and type from the pending fields, but `centroId` and `mesaNumero` from the current state. Suppose a photo is rejected on centro 5, mesa 000123, and `init(5, "000124", ...)` follows. Today the state says mesa 000124 while the dialog and the bytes of 000123 are still there, so forcing the save calls `guardarImagenEnLocal` with mesa 000124. With a clean start the bytes and dialog are gone after `init`, and the same call answers that there is no image to save.

The second cause is the observation. `observarPorMesa` launches a collector in `viewModelScope` and keeps no handle to it. After a second `init` both collectors are alive, and each writes `entidadesPorTipo` without asking which mesa is showing. If a row of 000123 changes while 000124 is open, for instance because an upload reports progress, the map of 000123 replaces the one on screen until 000124 emits again.

The third cause is late completion. Saving, uploading and deleting all suspend and then write to whatever state is current. A deletion that finishes late sets `captureForTipo` and the pending fields to null, which can throw away a capture or a rejected photo on the new mesa. A validation failure that arrives late does the reverse and plants the old photo and its dialog there, which leads back to the misfiled save.

For the start, I compare the incoming centro and mesa with the state. If they match, I copy the state as today, so a repeated `init` keeps pending work. If they differ, I begin from a fresh `ActasMesaDetalleUiState()`. I prefer that to nulling fields one at a time, because a field added to the state later is then covered without anyone having to remember it. The price is that an unshown toast from the previous mesa is dropped too, and that the acta rows go back to their default until the first emission. I think an empty row is better than another mesa's acta.

For the observation I keep the job and cancel it before launching the next one. Cancelling alone would make things worse here: the existing `catch (t: Throwable)` also receives the cancellation, and would then put an all-null map and the cancellation's message into the new mesa's state. So `CancellationException` has to be rethrown first. Cancellation is also cooperative, and a collector already past its last suspension point on the IO dispatcher can still reach its write. That is why both writes also check that the state still belongs to the mesa being observed.

For late results I considered cancelling the work together with the mesa. I reject that: an upload or a forced save is something the user asked for, and stopping it halfway could leave a row in `SUBIENDO` or lose the acta. Dropping the outcome silently is not good either, since a failed upload matters. So each operation remembers the state it started from, and its result goes through one helper. On the same mesa the helper applies the same change as now. On another mesa it sets only `toastear`, prefixed with the mesa number.

As an example, an upload started on 000123 succeeds while 000124 is showing. Today the toast reads "✓ Acta subida correctamente." and seems to speak of 000124. With the helper it reads "Mesa 000123: ✓ Acta subida correctamente.", and the capture on 000124 is untouched. On failure, `errorMensaje` of 000124 stays as it was, while the row of 000123 is still marked `FALLO` with the stored text. If the user has gone back to 000123 by then, the result applies in full, because the comparison is by centro and mesa.

A rejected photo that arrives late needs its own wording, because on the same mesa that case sets an error and a dialog but no toast. On another mesa the pending bytes are not kept, so the toast gives the reason and asks the user to return to that mesa and repeat. `procesarJpegCapturado` still returns the same pair to the screen in every case. A photo delivered only after the change of mesa finds no capture type and returns `Pair(null, null)`, where today it is saved under the new mesa.

In `eliminar` I record the mesa when the method is called, before confirmation is requested, since confirmation can come any time later. The message for an acta that was never sent stays as it is: it waits on no server answer and touches nothing but the toast. Signatures, the order of repository calls, the stored metadata and the messages on the current mesa do not change, so the screen needs no adjustment.

Tests should pin a rejected photo on one mesa, followed by `init` for another, giving null pending fields and no dialog, and the same sequence with the same mesa keeping them. A fake flow for the first mesa that emits after the change must not alter `entidadesPorTipo`, and `errorMensaje` must stay null after the old collector is cancelled. Finally, an upload, a forced save and a deletion held open across the change should each leave only a prefixed toast. Those cases probably need a way to supply a fake repository, as `repo` is built inside the class.

@@ -13,6 +13,7 @@
 import com.ralnevel.personeros.utils.ValidacionResult
 import com.ralnevel.personeros.workers.ActaUploadWorker
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -30,23 +31,65 @@
     private val repo = ActaEscrutinioRepository(app)
     private val _ui = MutableStateFlow(ActasMesaDetalleUiState())
     val ui = _ui.asStateFlow()
+    // Observación de la mesa actual; se cancela al pasar a otra
+    private var observacionJob: Job? = null
 
     /**
      * Records the mesa identity that the capture, upload and delete actions later read from ui.
-     * The repository identifies the mesa by centroId and mesaNumero.
+     * The repository identifies the mesa by centroId and mesaNumero. Moving to another mesa drops
+     * the capture, rejected photo, dialog and messages of the previous one, because a photo is
+     * filed under the mesa that is current when it is saved.
      */
     fun init(centroId: Int, mesaNumero: String, mesaNombre: String?, centroNombre: String?) {
         // Any failure still ends in the same state, plus an error text, and observation still
         // starts, so the user can continue or go back.
         try {
-            // tryEmit on a MutableStateFlow never fails, so this always sets the value.
-            _ui.tryEmit(_ui.value.copy(centroId = centroId, mesaNumero = mesaNumero, mesaNombre = mesaNombre, centroNombre = centroNombre, errorMensaje = null))
+            fijarMesa(centroId, mesaNumero, mesaNombre, centroNombre, null)
             observarPorMesa(centroId, mesaNumero)
-        } catch (t: Throwable) { Log.e("ActasDetalleVM", "init crash catch", t); _ui.tryEmit(_ui.value.copy(centroId = centroId, mesaNumero = mesaNumero, mesaNombre = mesaNombre, centroNombre = centroNombre, errorMensaje = "Ocurrió un error al preparar la mesa. Puede continuar o volver.")); observarPorMesa(centroId, mesaNumero) }
+        } catch (t: Throwable) { Log.e("ActasDetalleVM", "init crash catch", t); fijarMesa(centroId, mesaNumero, mesaNombre, centroNombre, "Ocurrió un error al preparar la mesa. Puede continuar o volver."); observarPorMesa(centroId, mesaNumero) }
+    }
+
+    // Otra mesa parte de un estado limpio; la misma mesa conserva lo que tenga pendiente
+    private fun fijarMesa(centroId: Int, mesaNumero: String, mesaNombre: String?, centroNombre: String?, errorMensaje: String?) {
+        _ui.update { st ->
+            val base = if (st.esMesa(centroId, mesaNumero)) st else ActasMesaDetalleUiState()
+            base.copy(centroId = centroId, mesaNumero = mesaNumero, mesaNombre = mesaNombre, centroNombre = centroNombre, errorMensaje = errorMensaje)
+        }
+    }
+
+    private fun ActasMesaDetalleUiState.esMesa(centroId: Int?, mesaNumero: String): Boolean = this.centroId == centroId && this.mesaNumero == mesaNumero
+
+    /**
+     * Publishes the outcome of work that started while origen was the state. If the screen shows
+     * another mesa by now, cambio is not applied: only a toast naming the mesa of origen is set.
+     */
+    private fun publicarResultado(origen: ActasMesaDetalleUiState, aviso: String, cambio: (ActasMesaDetalleUiState) -> ActasMesaDetalleUiState) {
+        _ui.update { st ->
+            if (st.esMesa(origen.centroId, origen.mesaNumero)) cambio(st)
+            else st.copy(toastear = "Mesa ${origen.mesaNumero}: $aviso")
+        }
     }
 
     // Por cada tipo de acta, guarda la última entidad de la mesa que tenga imagen local
-    private fun observarPorMesa(centroId: Int, mesaNumero: String) { viewModelScope.launch(Dispatchers.IO) { try { repo.observePorMesa(centroId, mesaNumero).catch { t -> Log.e("ActasDetalleVM", "observarPorMesa catch flow", t); emit(emptyList()) }.collect { lista -> val mapa: Map<TipoActa, ActaEscrutinioEntity?> = TipoActa.values().associateWith { tipo -> runCatching { lista.lastOrNull { it.tipo_acta == tipo && !it.image_local_path.isNullOrBlank() } }.getOrNull() }; _ui.update { it.copy(entidadesPorTipo = mapa) } } } catch (t: Throwable) { Log.e("ActasDetalleVM", "observarPorMesa global catch", t); val mapa: Map<TipoActa, ActaEscrutinioEntity?> = TipoActa.values().associateWith { null }; _ui.update { it.copy(entidadesPorTipo = mapa, errorMensaje = t.message?.take(200)) } } } }
+    private fun observarPorMesa(centroId: Int, mesaNumero: String) {
+        observacionJob?.cancel()
+        observacionJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                repo.observePorMesa(centroId, mesaNumero).catch { t -> Log.e("ActasDetalleVM", "observarPorMesa catch flow", t); emit(emptyList()) }.collect { lista ->
+                    val mapa: Map<TipoActa, ActaEscrutinioEntity?> = TipoActa.values().associateWith { tipo -> runCatching { lista.lastOrNull { it.tipo_acta == tipo && !it.image_local_path.isNullOrBlank() } }.getOrNull() }
+                    // Una emisión en curso puede llegar aquí después de la cancelación
+                    _ui.update { if (it.esMesa(centroId, mesaNumero)) it.copy(entidadesPorTipo = mapa) else it }
+                }
+            } catch (c: CancellationException) {
+                // Cambiar de mesa no es un error: no debe vaciar las actas ni mostrar mensaje
+                throw c
+            } catch (t: Throwable) {
+                Log.e("ActasDetalleVM", "observarPorMesa global catch", t)
+                val mapa: Map<TipoActa, ActaEscrutinioEntity?> = TipoActa.values().associateWith { null }
+                _ui.update { if (it.esMesa(centroId, mesaNumero)) it.copy(entidadesPorTipo = mapa, errorMensaje = t.message?.take(200)) else it }
+            }
+        }
+    }
 
     /**
      * Setting a capture type also closes any open validation dialog. procesarJpegCapturado reads
@@ -62,9 +105,10 @@
      * Returns (null, null) without touching state when no centroId or capture type is set. When
      * validation fails, the bytes and type are kept in the pending fields and captureForTipo is
      * cleared, so the dialog can retry or force-save the same image. Only a passing image enqueues
-     * the upload worker.
+     * the upload worker. If the screen has moved to another mesa meanwhile, a rejected photo is not
+     * kept pending there; a toast tells the user to go back and repeat it.
      */
-    suspend fun procesarJpegCapturado(bytes: ByteArray): Pair<ActaEscrutinioEntity?, ValidacionResult?> { val st = _ui.value; val centroId = st.centroId ?: return Pair(null, null); val tipo = st.captureForTipo ?: return Pair(null, null); return withContext(Dispatchers.IO) { val (entity, validation) = repo.guardarImagenEnLocal(jpegBytes = bytes, centroId = centroId, mesaNumero = st.mesaNumero, tipo = tipo, metadata = mapOf("captura_ts" to System.currentTimeMillis(), "captura_usuario" to "personero_centro")); if (!validation.ok) { _ui.update { it.copy(captureForTipo = null, showValidationDialog = validation to bytes, pendingIgnorarValidacionBytes = bytes, pendingIgnorarValidacionTipo = tipo, errorMensaje = validation.motivo) }; return@withContext Pair(null, validation) }; ActaUploadWorker.enqueue(getApplication()); _ui.update { it.copy(captureForTipo = null, showValidationDialog = null, pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null, errorMensaje = null, toastear = "✓ Acta ${tipo.name} guardada. En cola para enviar.") }; Pair(entity, validation) } }
+    suspend fun procesarJpegCapturado(bytes: ByteArray): Pair<ActaEscrutinioEntity?, ValidacionResult?> { val st = _ui.value; val centroId = st.centroId ?: return Pair(null, null); val tipo = st.captureForTipo ?: return Pair(null, null); return withContext(Dispatchers.IO) { val (entity, validation) = repo.guardarImagenEnLocal(jpegBytes = bytes, centroId = centroId, mesaNumero = st.mesaNumero, tipo = tipo, metadata = mapOf("captura_ts" to System.currentTimeMillis(), "captura_usuario" to "personero_centro")); if (!validation.ok) { publicarResultado(st, "foto rechazada (${validation.motivo}). Vuelva a esa mesa y repita la captura.") { it.copy(captureForTipo = null, showValidationDialog = validation to bytes, pendingIgnorarValidacionBytes = bytes, pendingIgnorarValidacionTipo = tipo, errorMensaje = validation.motivo) }; return@withContext Pair(null, validation) }; ActaUploadWorker.enqueue(getApplication()); val aviso = "✓ Acta ${tipo.name} guardada. En cola para enviar."; publicarResultado(st, aviso) { it.copy(captureForTipo = null, showValidationDialog = null, pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null, errorMensaje = null, toastear = aviso) }; Pair(entity, validation) } }
 
     /**
      * The pending type comes first because a failed validation has already cleared captureForTipo.
@@ -73,7 +117,7 @@
     fun repetirCaptura() { val actual = _ui.value; val tipo = actual.pendingIgnorarValidacionTipo ?: actual.captureForTipo; _ui.tryEmit(actual.copy(showValidationDialog = null, pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null)); if (tipo != null) iniciarCaptura(tipo) }
 
     // Guarda la imagen rechazada por la validación local, dejando constancia del motivo original
-    fun guardarConAvisoAunqueValidacionFallo() { val actual = _ui.value; val bytes = actual.pendingIgnorarValidacionBytes ?: actual.showValidationDialog?.second; val tipo = actual.pendingIgnorarValidacionTipo ?: actual.captureForTipo; val centroId = actual.centroId; val validacionOriginal = actual.showValidationDialog?.first; if (bytes == null || tipo == null || centroId == null) { _ui.update { it.copy(showValidationDialog = null, toastear = "No hay imagen para guardar. Repita la captura.") }; return }; _ui.update { it.copy(showValidationDialog = null) }; viewModelScope.launch { val (entity, validation) = repo.guardarImagenEnLocal(jpegBytes = bytes, centroId = centroId, mesaNumero = actual.mesaNumero, tipo = tipo, metadata = mapOf("captura_ts" to System.currentTimeMillis(), "captura_usuario" to "personero_centro", "ignorar_validacion_origen" to "dialogo_usuario_forzado", "validacion_original_motivo" to (validacionOriginal?.motivo ?: "desconocido")), guardarAunqueValidacionFalle = true); val ok = entity.id_local > 0 && !entity.image_local_path.isNullOrBlank(); ActaUploadWorker.enqueue(getApplication()); val okText = if (ok) "Guardado con aviso (${validacionOriginal?.motivo?.take(35) ?: validation.motivo.take(35)}). En cola para enviar." else "Error guardando imagen pese al aviso. Repita."; _ui.update { it.copy(pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null, errorMensaje = if (ok) null else "No se pudo guardar archivo de imagen", toastear = okText) } } }
+    fun guardarConAvisoAunqueValidacionFallo() { val actual = _ui.value; val bytes = actual.pendingIgnorarValidacionBytes ?: actual.showValidationDialog?.second; val tipo = actual.pendingIgnorarValidacionTipo ?: actual.captureForTipo; val centroId = actual.centroId; val validacionOriginal = actual.showValidationDialog?.first; if (bytes == null || tipo == null || centroId == null) { _ui.update { it.copy(showValidationDialog = null, toastear = "No hay imagen para guardar. Repita la captura.") }; return }; _ui.update { it.copy(showValidationDialog = null) }; viewModelScope.launch { val (entity, validation) = repo.guardarImagenEnLocal(jpegBytes = bytes, centroId = centroId, mesaNumero = actual.mesaNumero, tipo = tipo, metadata = mapOf("captura_ts" to System.currentTimeMillis(), "captura_usuario" to "personero_centro", "ignorar_validacion_origen" to "dialogo_usuario_forzado", "validacion_original_motivo" to (validacionOriginal?.motivo ?: "desconocido")), guardarAunqueValidacionFalle = true); val ok = entity.id_local > 0 && !entity.image_local_path.isNullOrBlank(); ActaUploadWorker.enqueue(getApplication()); val okText = if (ok) "Guardado con aviso (${validacionOriginal?.motivo?.take(35) ?: validation.motivo.take(35)}). En cola para enviar." else "Error guardando imagen pese al aviso. Repita."; publicarResultado(actual, okText) { it.copy(pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null, errorMensaje = if (ok) null else "No se pudo guardar archivo de imagen", toastear = okText) } } }
 
     /**
      * The row is set to SUBIENDO at 10 before any progress arrives. Each progress callback starts
@@ -81,10 +125,10 @@
      * before the final state is written, so a late one cannot overwrite it. The stored error text
      * is cut to 180 characters and the message to 80.
      */
-    fun reintentarUploadIndividual(entity: ActaEscrutinioEntity) { viewModelScope.launch { repo.updateEstado(entity.id_local, UploadState.SUBIENDO, 10); val progresos = mutableListOf<Job>(); val res = repo.uploadActaRemota(entity) { progress -> progresos += viewModelScope.launch { repo.updateEstado(entity.id_local, UploadState.SUBIENDO, progress) } }; progresos.joinAll(); when (res) { is SubirActaResult.Success -> { repo.marcarEnviado(entity.id_local, res.actaIdRemoto); _ui.update { it.copy(toastear = "✓ Acta subida correctamente.") } }; is SubirActaResult.Error -> { repo.updateEstado(entity.id_local, UploadState.FALLO, 0, res.message.take(180)); _ui.update { it.copy(errorMensaje = res.message, toastear = "Fallo subida: ${res.message.take(80)}") } }; else -> {} } } }
+    fun reintentarUploadIndividual(entity: ActaEscrutinioEntity) { val origen = _ui.value; viewModelScope.launch { repo.updateEstado(entity.id_local, UploadState.SUBIENDO, 10); val progresos = mutableListOf<Job>(); val res = repo.uploadActaRemota(entity) { progress -> progresos += viewModelScope.launch { repo.updateEstado(entity.id_local, UploadState.SUBIENDO, progress) } }; progresos.joinAll(); when (res) { is SubirActaResult.Success -> { repo.marcarEnviado(entity.id_local, res.actaIdRemoto); val aviso = "✓ Acta subida correctamente."; publicarResultado(origen, aviso) { it.copy(toastear = aviso) } }; is SubirActaResult.Error -> { repo.updateEstado(entity.id_local, UploadState.FALLO, 0, res.message.take(180)); val aviso = "Fallo subida: ${res.message.take(80)}"; publicarResultado(origen, aviso) { it.copy(errorMensaje = res.message, toastear = aviso) } }; else -> {} } } }
 
     // Tras la confirmación del usuario, elimina el acta del servidor y luego su registro e imagen locales
-    fun eliminar(entity: ActaEscrutinioEntity, solicitarConfirmacion: (() -> Unit) -> Unit) { solicitarConfirmacion { viewModelScope.launch { val idRemoto = entity.id_acta_remoto ?: 0L; if (idRemoto <= 0L) { _ui.update { it.copy(toastear = "Acta no enviada aún; no puede eliminarse del servidor.") }; return@launch }; val res = repo.eliminarActaRemota(idRemoto); if (res !is EliminarActaResult.Success) { if (res is EliminarActaResult.Error) { _ui.update { it.copy(errorMensaje = res.message, toastear = "Fallo eliminación: ${res.message.take(70)}") } }; return@launch }; runCatching { repo.eliminarPorIdLocal(entity.id_local); val f = File(entity.image_local_path!!); if (f.exists()) runCatching { f.delete() } }; val mensajeFinal = buildString { append("✓ Acta eliminada") ; if (res.alreadyDeleted) append(" (previamente eliminada)") ; append(" correctamente"); append(" (${res.metodo}).") }; _ui.update { it.copy(captureForTipo = null, showValidationDialog = null, pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null, toastear = mensajeFinal) } } } }
+    fun eliminar(entity: ActaEscrutinioEntity, solicitarConfirmacion: (() -> Unit) -> Unit) { val origen = _ui.value; solicitarConfirmacion { viewModelScope.launch { val idRemoto = entity.id_acta_remoto ?: 0L; if (idRemoto <= 0L) { _ui.update { it.copy(toastear = "Acta no enviada aún; no puede eliminarse del servidor.") }; return@launch }; val res = repo.eliminarActaRemota(idRemoto); if (res !is EliminarActaResult.Success) { if (res is EliminarActaResult.Error) { val aviso = "Fallo eliminación: ${res.message.take(70)}"; publicarResultado(origen, aviso) { it.copy(errorMensaje = res.message, toastear = aviso) } }; return@launch }; runCatching { repo.eliminarPorIdLocal(entity.id_local); val f = File(entity.image_local_path!!); if (f.exists()) runCatching { f.delete() } }; val mensajeFinal = buildString { append("✓ Acta eliminada") ; if (res.alreadyDeleted) append(" (previamente eliminada)") ; append(" correctamente"); append(" (${res.metodo}).") }; publicarResultado(origen, mensajeFinal) { it.copy(captureForTipo = null, showValidationDialog = null, pendingIgnorarValidacionBytes = null, pendingIgnorarValidacionTipo = null, toastear = mensajeFinal) } } } }
 
     /**
      * Clearing toastear after each use matters because a StateFlow skips an emission equal to its
